Every time the home screen is started again, for example after the user grants the location permission, the earlier set of data loaders keeps running beside the new one. Each ticket change and each location update also opens another nearby drive-up lookup without ending the last. An answer for an old position can therefore replace a newer one, and curated quotes can return after the permission is gone. We want one live set of loaders per screen, with curated quotes and nearby locations settling on the latest known position. Everything else on the screen should behave as it does now.

The starting point is how start() treats its own work. It calls loadRecommendedLocations, loadLocation, loadTicketsAndPasses, loadActiveTicketOrBooking and, for signed-in users, subscribeToContentCards. Each of these opens its own coroutine in viewModelScope and forgets about it. The comment above start() says as much: it runs again from onLocationPermissionGranted, and every collector is launched again on each call. Nothing holds a handle on the earlier ones, so they live until the ViewModel is cleared.

The second half of the problem sits one level down. loadOnDemandLocations launches a fresh collection each time it is called, and it is called on every emission of the local ticket flow and on every successful location. If the use case returns a flow that stays open, these collections pile up, each bound to the coordinates it read when it began. Even if the flow is short, two of them can overlap, and whichever writes frictionFreeLocations last wins.

The numbers grow quickly. Suppose start() has run twice and a location is known, and the ticket store then emits three times. Both ticket collectors see each emission, so six nearby collections are launched, and none of them ends another. With the new loaders the first ticket collector is gone, and the three emissions lead to at most three lookups, each cancelled before the next begins, so only one is ever active.

Curated quotes have the ordering flaw in its simplest form. Take a position of 40.0, -74.0 followed shortly by 41.0, -73.0. Today each one launches its own request in loadCuratedOptions. If the second answer arrives first, the first answer then overwrites it, and the screen shows quotes for a place the user has left. In the new code the first request finishes, then the second runs, so the quotes for 41.0, -73.0 are the ones that stay.

There is also a case around a missing permission. start() sets the curated options to null when the permission is absent, but a location collector from an earlier call is still running and can fill them again a moment later. Skipping loadLocation in the new call is not enough. The old collector has to be stopped before the state is reset, so I cancel the previous load as the very first step of start().

For the overall shape I put all loaders under one parent job, held in loadJob, and turn the loader functions into suspending ones that run as its children. The alternative the code suggests is a separate Job field per loader, each cancelled and replaced by hand. That means about seven fields, and the nearby one would be replaced from two collectors that may run on different threads, so it would need a lock. A single parent is replaced only in start(), and the children follow it.

A plain parent job would change one thing I want to keep. Today the loaders are independent launches in viewModelScope, which is supervised, so a failure in one does not cancel the others. Children of an ordinary coroutine would take their siblings down. Running them inside supervisorScope keeps them independent, and an uncaught exception still travels to the scope's handler as it does for a top-level launch.

Cancelling is only a request, so the new load also joins the previous one before it launches anything. That keeps a slow old loader from writing after a new one has written. The price is that new loaders wait if old work is slow to react to cancellation. One narrow gap remains: if a third start arrives while the second is still joining the first, the third waits only for the second. The first is already cancelled by then, so I accept this rather than build a chain of jobs.

The nearby lookup needs two triggers, tickets and location, and should not wait for both. Combining the two flows would delay the list until each had emitted, whereas today a location alone is enough. I use a conflated channel as a refresh signal instead, created afresh for each load. The ticket and location collectors send to it, and the nearby loader reads it with collectLatest. Since collectLatest cancels the running lookup and waits for it to end before starting the next, an older lookup cannot write over a newer one. If no location is known, the signal is consumed and nothing is requested, as now.

I deliberately do not use collectLatest for the curated quotes. Location updates may arrive faster than a quote request completes, and then every request would be cancelled and the section would never fill. A conflated flow lets the current request finish and then moves to the newest position, skipping any in between. The nearby loader does carry that starvation risk in theory, but its flow may never complete, so running the lookups one after another could block it for good. Whether location updates really come that close together still has to be checked.

The position is stored in onEach, ahead of the conflation, so userLocation and the nearby signal stay current while a quote request is in progress. That makes concurrent reads more likely, and both loaders read the field twice, once for latitude and once for longitude. I copy it into a local first, so a request can never pair the latitude of one position with the longitude of another.

One more trap sits in the quote loader. An Error result clears curatedOptions, and a repository that turns exceptions into results may well turn a cancellation into an Error too. A restart would then blank quotes that start() means to keep until fresh ones arrive. Checking that the coroutine is still active right after the request returns stops a cancelled load from touching the state at all.

Some timing shifts are worth knowing. The pass loader still waits 500 ms, but a restart begins that wait again: with a second start 300 ms after the first, the earliest card update comes about 800 ms after the first start instead of 500. The permission dialog keeps its conditions and still records the preference straight after the event, and content cards are still read directly in start() for signed-in users. HomeFragmentV2 holds this class through HomeViewModelContract, and no public member changes, so nothing there has to follow.

Tests should use flows they control. One should call start() twice and assert that each source has exactly one active subscriber. Another should start with the permission, start again without it, emit a location from the first source and expect the curated options to stay null. A third should hold back the quote answer for one position, send two more, and expect requests for the first and the last only. For nearby locations, a ticket change should cancel the open lookup and start one with the newest coordinates, and a failing loader should leave the others collecting.

@@ -4,6 +4,7 @@
  * callbacks to methods of this class, so each user action comes back here, logs analytics and sets
  * the next event. start() launches collectors for recommended locations, device location, locally
  * stored tickets and the active pass, and each collector writes its own part of the state.
+ * Calling start() again stops the collectors of the earlier call, so only one set is ever live.
  * Location updates then trigger curated quotes and nearby drive-up locations. Fields such as
  * failedTicket, hasMaximumTickets and quickAccessPass are written by these collectors and read
  * later by the click handlers. Because events live in a StateFlow, the UI must call resetEvent()
@@ -67,14 +68,26 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Every coroutine this class launches runs in viewModelScope on the injected dispatcher, so it is
@@ -160,6 +173,11 @@
      * the pass is dismissed or parking completes.
      */
     private var quickAccessPass: QuickAccessPassModel? = null
+    /**
+     * The parent of every loader launched by the latest start() call. Cancelling it stops all of
+     * them together. Only start() reads or replaces it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * The permission is read again on every resume, because it can change while the screen is in
@@ -193,11 +211,14 @@
     }
 
     /**
-     * Runs again from onLocationPermissionGranted, so every loader and collector below is launched
-     * again on each call.
+     * Runs again from onLocationPermissionGranted. Each call stops the loaders of the call before
+     * it and launches a new set, so no source is ever collected twice.
      */
     override fun start() {
-        loadRecommendedLocations()
+        // Cancelled before the state is reset below, so an old location collector cannot bring
+        // back curated quotes that were just dropped.
+        val previousLoad = loadJob
+        previousLoad?.cancel()
         _homeUIEvent.update { HomeUIEvent.CheckNotificationPermissions }
         val hasLocationPermission = hasLocationPermission
         // Without the permission, old curated quotes are dropped to null. With it, the current
@@ -213,26 +234,25 @@
                 quickAccessPassUI = it.quickAccessPassUI
             )
         }
-        if (hasLocationPermission) {
-            loadLocation()
-        } else {
-            // The preference is set right after the dialog event, so this automatic prompt appears
-            // at most once while the preference stays true. The banner button can still ask for
-            // the permission later.
-            if (!generalPreferenceManager.hasShownLocationPermissions) {
-                _homeUIEvent.update { HomeUIEvent.ShowLocationPermissionDialog }
-                generalPreferenceManager.hasShownLocationPermissions = true
-            }
-        }
-
-        loadTicketsAndPasses()
-
-        loadActiveTicketOrBooking()
+        // The preference is set right after the dialog event, so this automatic prompt appears at
+        // most once while the preference stays true. The banner button can still ask for the
+        // permission later.
+        if (!hasLocationPermission && !generalPreferenceManager.hasShownLocationPermissions) {
+            _homeUIEvent.update { HomeUIEvent.ShowLocationPermissionDialog }
+            generalPreferenceManager.hasShownLocationPermissions = true
+        }
 
         // Content cards are only fetched and watched for signed-in users.
-        if (authenticationManager.isLoggedIn()) {
+        val isLoggedIn = authenticationManager.isLoggedIn()
+        if (isLoggedIn) {
             getContentCards()
-            subscribeToContentCards()
+        }
+
+        loadJob = viewModelScope.launch(dispatcher) {
+            // Cancelling only asks the old loaders to stop. Waiting for them here keeps a late
+            // write of theirs from landing on top of a new one.
+            previousLoad?.join()
+            runLoaders(hasLocationPermission, isLoggedIn)
         }
     }
 
@@ -533,85 +553,106 @@
         }
     }
 
-    private fun loadTicketsAndPasses() {
-        viewModelScope.launch(dispatcher) {
-            // Any change to locally stored tickets keeps the first failed ticket and whether the
-            // maximum of two is reached, and refreshes the nearby drive-up list.
-            ticketsRepository.loadTicketsLocalFlow()
-                .collect { tickets ->
-                    failedTicket = tickets.firstOrNull { it.isFailed }
-                    // Example: two local tickets give true, and one gives false.
-                    hasMaximumTickets = tickets.size >= 2
-                    // The nearby list is refreshed on every ticket change. This does nothing until
-                    // a location is known.
-                    loadOnDemandLocations()
-                }
-        }
-    }
-
-    private fun loadLocation() {
-        viewModelScope.launch(dispatcher) {
-            // Only Success states are used. Any other state keeps the last known userLocation and
-            // leaves both lists untouched.
-            userLocationProvider.updateLocation().collect { location ->
-                if (location is LocationState.Success) {
-                    userLocation = location.location
-                    // Both loaders read userLocation, so it has to be set before they run.
-                    loadCuratedOptions()
-                    loadOnDemandLocations()
-                }
-            }
-        }
-    }
-
-    private fun loadActiveTicketOrBooking() {
-        viewModelScope.launch(dispatcher) {
-            // The first card update waits at least 500 ms after start().
-            delay(timeMillis = 500)
-            quickAccessPassUseCase.loadPassFlow().collect { passes ->
-                // Only the first pass of the list is shown.
-                val pass = passes.firstOrNull()
-                // A dismissed pass stays hidden even when the flow later emits a different pass,
-                // because the collector keeps running but ignores every emission.
-                if (!isQuickAccessPassDismissed) {
-                    quickAccessPass = pass
-                    _homeUIState.update {
-                        it.copy(
-                            activeTicket = pass?.ticket,
-                            activeBooking = pass?.booking,
-                            quickAccessPassUI = buildQuickAccessPassUI(pass?.booking, pass?.ticket)
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    private fun loadRecommendedLocations() {
-        viewModelScope.launch(dispatcher) {
-            // check if we have a content card from Braze
-            val contentCard = brazeManagerImpl.getContentCards()
-
-            getRecommendedLocationUseCase.execute().collect { recommendedLocations ->
+    /**
+     * Runs one full set of loaders and suspends until it is cancelled. The supervisor keeps the
+     * loaders independent, so a failure in one does not stop the others.
+     */
+    private suspend fun runLoaders(hasLocationPermission: Boolean, isLoggedIn: Boolean) {
+        supervisorScope {
+            // Tickets and location both ask for a nearby refresh. The channel is conflated, so
+            // requests that come in before the loader is ready count as one.
+            val nearbyRefreshes = Channel<Unit>(Channel.CONFLATED)
+
+            launch { loadRecommendedLocations() }
+            if (hasLocationPermission) {
+                launch { loadLocation(nearbyRefreshes) }
+            }
+            launch { loadTicketsAndPasses(nearbyRefreshes) }
+            launch { loadOnDemandLocations(nearbyRefreshes) }
+            if (isLoggedIn) {
+                launch { subscribeToContentCards() }
+            }
+            launch { loadActiveTicketOrBooking() }
+        }
+    }
+
+    private suspend fun loadTicketsAndPasses(nearbyRefreshes: SendChannel<Unit>) {
+        // Any change to locally stored tickets keeps the first failed ticket and whether the
+        // maximum of two is reached, and refreshes the nearby drive-up list.
+        ticketsRepository.loadTicketsLocalFlow().collect { tickets ->
+            failedTicket = tickets.firstOrNull { it.isFailed }
+            // Example: two local tickets give true, and one gives false.
+            hasMaximumTickets = tickets.size >= 2
+            // The nearby list is refreshed on every ticket change. The request has no effect
+            // until a location is known.
+            nearbyRefreshes.trySend(Unit)
+        }
+    }
+
+    private suspend fun loadLocation(nearbyRefreshes: SendChannel<Unit>) {
+        // Only Success states are used. Any other state keeps the last known userLocation and
+        // leaves both lists untouched.
+        userLocationProvider.updateLocation()
+            .mapNotNull { state -> if (state is LocationState.Success) state.location else null }
+            .onEach { location ->
+                // Both loaders read userLocation, so it has to be set before they run.
+                userLocation = location
+                nearbyRefreshes.trySend(Unit)
+            }
+            // Quotes are requested one at a time. Positions that arrive during a request are
+            // skipped except for the newest, so the last answer always fits the last position.
+            .conflate()
+            .collect { loadCuratedOptions() }
+    }
+
+    private suspend fun loadActiveTicketOrBooking() {
+        // The first card update waits at least 500 ms after start().
+        delay(timeMillis = 500)
+        quickAccessPassUseCase.loadPassFlow().collect { passes ->
+            // Only the first pass of the list is shown.
+            val pass = passes.firstOrNull()
+            // A dismissed pass stays hidden even when the flow later emits a different pass,
+            // because the collector keeps running but ignores every emission.
+            if (!isQuickAccessPassDismissed) {
+                quickAccessPass = pass
                 _homeUIState.update {
                     it.copy(
-                        recommendedLocations = recommendedLocations,
-                        hideSearchBeginsHere = !contentCard.isNullOrEmpty()
+                        activeTicket = pass?.ticket,
+                        activeBooking = pass?.booking,
+                        quickAccessPassUI = buildQuickAccessPassUI(pass?.booking, pass?.ticket)
                     )
                 }
             }
         }
     }
 
-    private fun loadOnDemandLocations() {
-        // Both coordinates must be present, otherwise the method returns before any request is
-        // made.
-        val latitude = userLocation?.latitude ?: return
-        val longitude = userLocation?.longitude ?: return
-        val params = GetNearbyFrictionFreeLocationsUseCase.Params(latitude, longitude)
-
-        viewModelScope.launch(dispatcher) {
-            // Each call starts a new collection with the coordinates known at that moment.
+    private suspend fun loadRecommendedLocations() {
+        // check if we have a content card from Braze
+        val contentCard = brazeManagerImpl.getContentCards()
+
+        getRecommendedLocationUseCase.execute().collect { recommendedLocations ->
+            _homeUIState.update {
+                it.copy(
+                    recommendedLocations = recommendedLocations,
+                    hideSearchBeginsHere = !contentCard.isNullOrEmpty()
+                )
+            }
+        }
+    }
+
+    /**
+     * Each refresh request ends the running lookup before the next one starts, so an answer for
+     * an old position can never replace a newer one.
+     */
+    private suspend fun loadOnDemandLocations(nearbyRefreshes: ReceiveChannel<Unit>) {
+        nearbyRefreshes.receiveAsFlow().collectLatest {
+            // Read once, so both coordinates belong to the same position. Both must be present,
+            // otherwise no request is made.
+            val location = userLocation
+            val latitude = location?.latitude ?: return@collectLatest
+            val longitude = location?.longitude ?: return@collectLatest
+            val params = GetNearbyFrictionFreeLocationsUseCase.Params(latitude, longitude)
+
             getNearbyFrictionFreeLocationsUseCase.execute(params).collect { locations ->
                 _homeUIState.update { it.copy(frictionFreeLocations = locations) }
             }
@@ -625,12 +666,10 @@
     private val hasLocationPermission: Boolean
         get() = validatePermissionsUseCase.isLocationPermissionGranted()
 
-    private fun subscribeToContentCards() {
-        viewModelScope.launch(dispatcher) {
-            // Every update notification reads the full card list again through getContentCards().
-            brazeManagerImpl.subscribeToContentCardsUpdates().collect {
-                getContentCards()
-            }
+    private suspend fun subscribeToContentCards() {
+        // Every update notification reads the full card list again through getContentCards().
+        brazeManagerImpl.subscribeToContentCardsUpdates().collect {
+            getContentCards()
         }
     }
 
@@ -693,27 +732,30 @@
         return (requestState as? RequestState.Success)?.data
     }
 
-    private fun loadCuratedOptions() {
-        val latitude = userLocation?.latitude ?: return
-        val longitude = userLocation?.longitude ?: return
+    private suspend fun loadCuratedOptions() {
+        // Read once, so both coordinates belong to the same position.
+        val location = userLocation
+        val latitude = location?.latitude ?: return
+        val longitude = location?.longitude ?: return
 
         // Curated quotes use the default start and end times, formatted for the API.
         val startTime = getFormattedApiDateAndTime(getDefaultStartTime())
         val endTime = getFormattedApiDateAndTime(getDefaultEndTime())
 
-        viewModelScope.launch(dispatcher) {
-            val result = quoteRepository.getCuratedOptions(latitude, longitude, startTime, endTime)
-
-            if (result is RequestState.Success) {
-                val curatedQuotes = result.data
-                // The list always has two entries: the cheapest quote first, then the closest.
-                val curatedOptions = listOf(curatedQuotes.cheapest, curatedQuotes.closest)
-
-                _homeUIState.update { it.copy(curatedOptions = curatedOptions) }
-            } else if (result is RequestState.Error) {
-                // An error clears the section. Any other state keeps the options already shown.
-                _homeUIState.update { it.copy(curatedOptions = null) }
-            }
+        val result = quoteRepository.getCuratedOptions(latitude, longitude, startTime, endTime)
+        // A load stopped by a new start() must not touch the state, even if the repository reports
+        // the cancellation as an error.
+        currentCoroutineContext().ensureActive()
+
+        if (result is RequestState.Success) {
+            val curatedQuotes = result.data
+            // The list always has two entries: the cheapest quote first, then the closest.
+            val curatedOptions = listOf(curatedQuotes.cheapest, curatedQuotes.closest)
+
+            _homeUIState.update { it.copy(curatedOptions = curatedOptions) }
+        } else if (result is RequestState.Error) {
+            // An error clears the section. Any other state keeps the options already shown.
+            _homeUIState.update { it.copy(curatedOptions = null) }
         }
     }
 
